Column entries fail badly when given bad input. A null icon id crashes with a bare NullPointerException from unboxing, with no hint of which icon or which column is at fault. A launch target that is not an Activity is accepted and only fails much later, when the tile is tapped, with a confusing "activity not found" style error. A negative request code quietly launches without ever returning a result, even though the comment promises a result for any non-zero value. Bad input should be rejected at the point it is given, with a message naming the column and the offending value.

The entity holds three icon ids as primitive ints: image, whiteImage and blueImage. Their setters, and the four-argument constructor, take Integer. Passing null therefore fails on auto-unboxing inside the assignment. The field comment already admits this. The resulting NullPointerException carries no message at all, so a stack trace from a grid adapter filling dozens of columns says nothing about which column, or which of the three icons, was missing.

I want to keep NullPointerException as the exception type. Callers that catch it, or tests that expect it, keep working, and null really is the problem. What changes is the message: it should name the icon slot ("image", "whiteImage", "blueImage") and the column name. A small private static helper, requireIcon, does the check and returns the unboxed int. All four entry points then share one message format.

A side benefit is that the assignment never happens on failure, so the entry keeps its previous value. That is already true of the unboxing failure today, but now it is deliberate, and the field comment says so.

The second weakness is intentClass. It is typed as Class<?>, so nothing stops a caller from passing a fragment class, an adapter or a utility class. The constructors and setIntentClass store it as is. The mistake surfaces only in startActivity, where new Intent(activity, intentClass) is built and handed to the framework. The framework then reports that it cannot find the component, which points at the manifest rather than at the wrong class.

The entity's whole job is to carry a launch target, so checking that the target can be launched belongs here. I check it with Activity.class.isAssignableFrom(intentClass). That uses only android.app.Activity, which is already imported. A second helper, checkIntentClass, throws IllegalArgumentException naming the class and the column, and otherwise returns the class unchanged. Null stays allowed, because startActivity documents that a null target means "do nothing", and the one- and two-argument constructors leave it null.

I considered doing the check only inside startActivity. That would still point at the tap rather than at the line that built the entry. The setup code in the utility class constructs every entry in one place, so failing at construction time points straight at the bad line. For the same reason all three places that assign intentClass get the check: the four-argument constructor, the three-argument constructor and setIntentClass.

One ordering detail matters in the constructors. Both helpers take the column name for the message, so name must already be assigned when they run. In the four-argument constructor name is assigned first, before the intentClass check and the image check. In the three-argument constructor, the image is assigned before the name today. There I assign name first and then run the intentClass check, so the message never says "null" for a column that does have a name. The end state of a successful construction is identical.

The third weakness is in startActivity. The javadoc says a requestCode of 0 uses startActivity and "any other value" goes through startActivityForResult, with a result delivered to onActivityResult. On Android, a negative request code passed to startActivityForResult behaves like a plain launch and never delivers a result. So a caller passing -1 gets a launch but waits forever for a result that the comment promised. I reject negative values with an IllegalArgumentException that states the value and the column.

That check goes after the intentClass null check, so an entry with no target still does nothing regardless of the code, as documented. The javadoc is reworded to say "any positive value" and to describe the rejection. The known call site passes 0, which keeps its exact behaviour.

Some examples. Today, new ColumnViewEntity("找设计师", SomeActivity.class, null, 3) throws NullPointerException with a null message. With the change it throws NullPointerException with the message: ColumnViewEntity: image resource id must not be null (column "找设计师").

Today, setIntentClass(String.class) succeeds, and a later startActivity(activity, 0) fails inside the framework. With the change the setter itself throws IllegalArgumentException, saying that java.lang.String for that column is not an Activity subclass.

startActivity(activity, 5) with a valid target behaves exactly as before. startActivity(activity, -1) with a valid target now throws instead of silently launching without a result. startActivity(activity, -1) with a null target still returns quietly.

Existing callers pass R.mipmap ids as ints together with classes named like activities. They go through the three-argument constructor, and those classes are probably all Activity subclasses, so nothing they do today changes. Serialization is untouched: no field, type or the BUNDLE_NAME key changes. Deserialized instances bypass constructors and setters, so they are not re-checked. That is acceptable, because they were built through checked paths in the first place.

Tests should pin down five things. First, each of the three icon setters and the four-argument constructor throw NullPointerException on null, with the slot name and column name in the message. Second, a rejected set leaves the old icon value in place. Third, passing a non-Activity class to either constructor or to setIntentClass throws IllegalArgumentException, while null is accepted. Fourth, startActivity with a negative code throws only when a target is set. Fifth, codes 0 and positive still route to startActivity and startActivityForResult respectively.

@@ -32,8 +32,10 @@
     private String id;//id
     private String introduce;//描述
     /**
-     * Stored as a primitive int while getImage and setImage use Integer: setting null, or passing
-     * null to the four-argument constructor, throws NullPointerException on unboxing.
+     * Stored as a primitive int while getImage and setImage use Integer. A null icon id, whether
+     * given to setImage, setWhiteImage, setBlueImage or the four-argument constructor, is rejected
+     * with a NullPointerException whose message names the icon and the column; the entry keeps
+     * its previous value.
      */
     private int image;//栏目图标
     private int whiteImage;//白底黑色图标
@@ -73,15 +75,15 @@
 
     public ColumnViewEntity(String name, Class<?> intentClass, Integer image, int order) {
         this.name = name;
-        this.intentClass = intentClass;
+        this.intentClass = checkIntentClass(intentClass, name);
+        this.image = requireIcon(image, "image", name);
+        this.order = order;
+    }
+
+    public ColumnViewEntity(int image, String name, Class<?> intentClass) {
+        this.name = name;
         this.image = image;
-        this.order = order;
-    }
-
-    public ColumnViewEntity(int image, String name, Class<?> intentClass) {
-        this.image = image;
-        this.name = name;
-        this.intentClass = intentClass;
+        this.intentClass = checkIntentClass(intentClass, name);
     }
 
     public boolean isCheck() {
@@ -131,7 +133,7 @@
     }
 
     public void setIntentClass(Class<?> intentClass) {
-        this.intentClass = intentClass;
+        this.intentClass = checkIntentClass(intentClass, name);
     }
 
     public String getName() {
@@ -163,7 +165,7 @@
     }
 
     public void setImage(Integer image) {
-        this.image = image;
+        this.image = requireIcon(image, "image", name);
     }
 
     public String getIntroduce() {
@@ -179,7 +181,7 @@
     }
 
     public void setWhiteImage(Integer integer) {
-        whiteImage = integer;
+        whiteImage = requireIcon(integer, "whiteImage", name);
     }
 
     public Integer getBlueImage() {
@@ -187,18 +189,24 @@
     }
 
     public void setBlueImage(Integer integer) {
-        this.blueImage = integer;
+        this.blueImage = requireIcon(integer, "blueImage", name);
     }
 
     /**
      * Does nothing when intentClass is null. A requestCode of 0 launches with startActivity, so no
-     * result comes back; any other value goes through startActivityForResult, e.g. 5 delivers the
-     * result to activity.onActivityResult with requestCode 5.
+     * result comes back; any positive value goes through startActivityForResult, e.g. 5 delivers
+     * the result to activity.onActivityResult with requestCode 5. A negative requestCode, which
+     * Android would treat as a plain launch that never returns a result, is rejected with
+     * IllegalArgumentException.
      */
     public void startActivity(Activity activity, int requestCode) {
 
         if (intentClass == null) {
             return;
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("ColumnViewEntity: requestCode must be 0 or positive, got "
+                    + requestCode + " for column \"" + name + "\"");
         }
         Intent intent = new Intent(activity, intentClass);
         if (bundle != null) {
@@ -211,4 +219,28 @@
         }
     }
 
+    /**
+     * Unboxes an icon resource id, failing with a message that names the icon slot and the column
+     * instead of a bare unboxing NullPointerException.
+     */
+    private static int requireIcon(Integer icon, String which, String columnName) {
+        if (icon == null) {
+            throw new NullPointerException("ColumnViewEntity: " + which
+                    + " resource id must not be null (column \"" + columnName + "\")");
+        }
+        return icon;
+    }
+
+    /**
+     * Accepts null (startActivity then does nothing) or an Activity subclass; anything else could
+     * never be launched and is rejected when it is stored rather than when the column is tapped.
+     */
+    private static Class<?> checkIntentClass(Class<?> intentClass, String columnName) {
+        if (intentClass != null && !Activity.class.isAssignableFrom(intentClass)) {
+            throw new IllegalArgumentException("ColumnViewEntity: intentClass " + intentClass.getName()
+                    + " for column \"" + columnName + "\" is not an Activity subclass");
+        }
+        return intentClass;
+    }
+
 }
